When a search on the operate search page returns rows, nothing shows why each row matched. A keyword such as "卡" lists both the bank card entry and the card bag entry, but the user has to read every title and subtitle to find the matching text. The part of each listed title and subtitle that matches the keyword should stand out in a highlight colour, every time it occurs. The highlight must follow the same rule the search uses to pick rows, so what is marked is exactly what caused the match.

Today searchResult trims the text from the input, clears focus, and for a non-empty keyword builds a new list of every SearchContentBean whose title or content contains the keyword. It then clears the adapter's own list, refills it and calls notifyDataSetChanged. The adapter's convert method then binds each row plainly: tvTitle gets getTitle(), tvContent gets getContent() and ivLogo gets the icon. Nothing in the bound text shows where the keyword sits.

That is a gap in what the page is for. The filter matches a substring in either field, so a row can be listed because of its subtitle alone while its title looks unrelated. With "提现" the 银行卡 row is listed only because its subtitle "提现和管理银行卡" starts with that word, and the user has to work that out. Highlighting the matched text in both fields answers this directly. The filtering and routing stay as they are.

The binding has to know which keyword to mark. Reading the input in convert would be wrong. The text can change after a search without a new search running, and the early-return branch for an empty keyword leaves the old rows in the adapter. Rows would then be bound against text that never filtered them. So I keep a field, highlightKeyword, that searchResult sets to the trimmed keyword just before notifyDataSetChanged, on the same path that refills the list. The empty-keyword branch returns before that point. The previous rows therefore keep the keyword that selected them, and the comment on that early return says so. The field starts empty, and the adapter starts with an empty list, so nothing is bound before the first search.

The marking goes in a small helper, highlight, that takes the plain text and returns a CharSequence. If the text or the keyword is empty, or the keyword does not occur, it returns the text unchanged. Otherwise it wraps the text in a SpannableString. It walks indexOf from each match's end and puts a ForegroundColorSpan over every occurrence. The flag is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which does not matter for text that is never edited. Matching uses String.indexOf, so it is case-sensitive and literal, the same rule as the contains calls in the filter. Everything the filter counts as a match is marked, and nothing else is. Continuing from the end of the previous match means occurrences never overlap, so a span never nests inside another.

I considered changing the item layout or adding a coloured TextView per row, but both need resources this class does not own. Spans need only android.text and android.graphics classes from the platform. The new imports are Color, SpannableString, Spanned and ForegroundColorSpan. The colour is a private constant, HIGHLIGHT_COLOR, parsed once with Color.parseColor. That fits this class, which already hard-codes its catalog and toast text, and leaves one obvious place to adjust it.

ViewHolder reuse is safe. convert calls setText on both views for every bind, with either a fresh SpannableString or the plain String, so a recycled row never keeps spans from an earlier bind. setText accepts a CharSequence, so the plain return path binds exactly as before. The bean objects in contentBeanList are never touched, so later searches and the title-based switch in goActivity still see the original strings. goActivity reads getTitle() from the bean, not from the TextView.

Example one: the keyword "卡". Today the two rows 银行卡 and 卡包 are listed with plain text. With the change, the title "银行卡" is coloured at index 2 and its subtitle "提现和管理银行卡" at index 7. The title "卡包" is coloured at index 0 and its subtitle "云禾共富卡包" at index 4. Each field has one occurrence, so each gets one span of length one.

Example two: the keyword "提现". The filter lists 银行卡, because its subtitle begins with "提现", and 提现. On the 银行卡 row, indices 0 to 2 of the subtitle are coloured and its title stays plain, which shows at once why it appeared. On the 提现 row the whole title is coloured, and in "为用户提供提现服务" the span covers indices 5 to 7. The "提" at index 3 is not coloured, because it is followed by "供" and is not part of a full match.

Other paths stay the same. A blank keyword from the keyboard still reopens the history and keeps the old rows and their marks. A keyword that matches nothing still shows rlNoData, and the empty list binds no rows. Picking a history tag fills the input first, so it highlights just like a typed search.

A test should check several things. After a search for "卡", the title TextView of the 卡包 row holds a Spanned with exactly one ForegroundColorSpan from 0 to 1. After a search for "提现", the 银行卡 title has no spans and its subtitle has one span from 0 to 2. After a blank search from the keyboard, the earlier rows keep their earlier spans. A keyword that occurs twice in one field should get two separate spans.

@@ -8,7 +8,11 @@
  */
 package com.dradetix.android.ui2.activity;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -62,6 +66,15 @@
      * search clears and refills its backing list in place.
      */
     private CommonAdapter<SearchContentBean> mAdapter;
+    /**
+     * Colour of the matched part of a listed title and subtitle.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+    /**
+     * Keyword of the search that last refilled the adapter; convert marks every occurrence of it
+     * in the bound title and subtitle. Empty until the first non-empty search.
+     */
+    private String highlightKeyword = "";
 
     @Override
     protected int getLayoutId() {
@@ -175,8 +188,9 @@
                 TextView tvTitle = holder.getView(R.id.tv_title);
                 TextView tvContent = holder.getView(R.id.tv_content);
                 ImageView ivLogo = holder.getView(R.id.iv_logo);
-                tvTitle.setText(searchContentBean.getTitle());
-                tvContent.setText(searchContentBean.getContent());
+                // Both fields are set on every bind, so a recycled row never keeps old spans.
+                tvTitle.setText(highlight(searchContentBean.getTitle()));
+                tvContent.setText(highlight(searchContentBean.getContent()));
                 ivLogo.setImageResource(searchContentBean.getIcon());
             }
         };
@@ -213,7 +227,8 @@
         } else {
             historyFragment.show();
             mBinding.rlNoData.setVisibility(View.GONE);
-            // Returning early leaves the previous results in the adapter unchanged.
+            // Returning early leaves the previous results in the adapter, and the keyword they
+            // are highlighted with, unchanged.
             return;
         }
         List<SearchContentBean> newList = new ArrayList<>();
@@ -225,9 +240,11 @@
                 newList.add(searchContentBean);
             }
         }
-        // The adapter's own list is mutated in place and notifyDataSetChanged redraws every row.
+        // The adapter's own list is mutated in place and notifyDataSetChanged redraws every row;
+        // the keyword is recorded first so the redrawn rows mark what made them match.
         mAdapter.getDatas().clear();
         mAdapter.getDatas().addAll(newList);
+        highlightKeyword = keyword;
         mAdapter.notifyDataSetChanged();
         // The no-data view appears only when a non-empty keyword matched nothing.
         if (newList.isEmpty()) {
@@ -235,6 +252,29 @@
         } else {
             mBinding.rlNoData.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns text with every occurrence of highlightKeyword coloured, using the same
+     * case-sensitive substring rule as the filter in searchResult, or the text unchanged when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int start = text.indexOf(highlightKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(highlightKeyword, end);
+        }
+        return spannable;
     }
 
     private void goActivity(SearchContentBean searchContentBean) {
